The check and exec steps for the document-read index can disagree about the same table. On a database that is neither Oracle nor MySQL, exec treats every expected index as missing even when all exist. A table with no indices makes the check fail instead of reporting work. Both should judge by what is really missing.

Exec builds `actualIndices` by copying entries from `actualIndicesAll`, leaving out the primary key by its name prefix: `PK_` on Oracle, `PRIMARY` on MySQL. There is no branch for any other product, so nothing is copied and the comment admits that every expected index then counts as missing. The check compares against the unfiltered list, so it can call a table complete that exec would probably drop and rebuild on every run. The second gap runs the other way. Exec tolerates a null result from `TableUtils.getActualIndices`, while the check hands that result straight to `Predicates.in`, which rejects null with a `NullPointerException`.

For an unknown product I keep every index, the primary key included. I have no prefix to recognise it by, and guessing one could hide a real index. The check already works with unfiltered lists, and its comment notes that only missing expected indices matter, so an extra entry is harmless. Refusing to run on other products would be safer in one sense, but it would block a rebuild that is really needed. For the null case I substitute an empty list, which is what exec effectively compares against, rather than returning true outright: if nothing is expected, nothing is missing.

Take a product that is neither of the two, with expected indices A and B both on the table. Today exec ends up with an empty `actualIndices` and sees both as missing; afterwards the list holds A and B and neither is. Take a null result with A expected: today the check throws, afterwards it returns true.

The Oracle and MySQL filters stay as they are, so exec for a single binder id on those databases selects the same indices as before. A test should pin down a complete table on another product being left alone, the same table with one index dropped still being rebuilt, and a table without indices being reported as needing work. Whether `getActualIndices` returns null or an empty list for such a table still has to be checked; both now give the same answer.

@@ -198,7 +198,8 @@
             }
             // Primary-key indices are dropped from the comparison by name prefix: "PK_" on Oracle,
             // which matches the constraint name built in addPrimaryKey, and "PRIMARY" on MySQL.
-            // For any other product nothing is added, so every expected index counts as missing.
+            // For any other product the primary-key name is not known, so every index is kept; a
+            // surplus entry does not affect the search for missing ones.
             List<TableDefinition.IndexDefinition> actualIndicesAll = TableUtils.getActualIndices(tableName);
             List<TableDefinition.IndexDefinition> actualIndices = new ArrayList<>();
             if (actualIndicesAll != null) {
@@ -211,6 +212,9 @@
                         if (!def.getName().startsWith("PRIMARY")) {
                             actualIndices.add(def);
                         }
+                    } else {
+                        // Without this, a complete table would look as if it had no index at all.
+                        actualIndices.add(def);
                     }
                 }
             }
@@ -336,6 +340,11 @@
         // Unlike exec, primary-key indices are not filtered out here. That does not change the
         // result, since only missing expected indices matter.
         List<TableDefinition.IndexDefinition> actualIndices = TableUtils.getActualIndices(tableName);
+        if (actualIndices == null) {
+            // As in exec, no index information is compared as an empty list, so every expected
+            // index counts as missing.
+            actualIndices = ImmutableList.of();
+        }
         List<TableDefinition.IndexDefinition> expectedIndices = Arrays.asList(DocumentReadDAO.getDataTableIndices(tableName));
 
         return Iterables.any(expectedIndices, Predicates.not(Predicates.in(actualIndices)));
